The hint list only offers entries whose text starts with what has been typed. That is too narrow when entries combine a code and a name, such as "600000 PUFA". Typing the name part finds nothing, and the user has to remember the code. I would like an opt-in way to match the typed text anywhere inside an entry. It should keep the existing case-sensitivity setting and keep the current error-message behaviour when nothing matches. Prefix matching stays the default so current fields behave exactly as before. The option should be switchable per hint instance through `setMatchAnywhere`.

Today `compare` turns the list entry into a string with `toString()`, or "" for a null entry. If the typed text is no longer than that string, it checks the beginning of the entry. When case does not matter it uses `equalsIgnoreCase` against `listEntry.substring(0, substringLen)`. Otherwise it uses `startsWith`. `updateHints` keeps every entry for which `compare` returns true, so the popup can only ever show prefix matches. The class comment says so outright: matching is by prefix of `toString()`.

That is fine for plain word lists. It is awkward for entries whose readable part is not at the front. Take an entry "600000 PUFA" and the input "PUFA". The substring of the first four characters is "6000", so `equalsIgnoreCase` fails and the popup shows an empty list. If an error message has been configured, it shows that message instead, even though the entry plainly contains what was typed.

I want a per-instance switch that makes `compare` accept the typed text at any position, with prefix matching remaining the default. The switch is a boolean field with an `isMatchAnywhere` getter and a `setMatchAnywhere` setter. They sit next to the existing `errorMessage` property, which is configured the same way. The text field wrapper already holds this object in its `inteliHint` field, exposes it through `getHintProperties()`, and calls `setErrorMessage` on it. The new setter fits that same route, and no constructor has to change.

`compare` is protected, so a subclass could already override it. The option belongs here because the substring rule is a generic variant of the matching this class owns. Every caller should get it without writing its own subclass.

For the substring check I want case handling to follow `isCaseSensitive()` exactly as the prefix path does. The sensitive branch can use `indexOf`. The insensitive branch should not lower-case both strings, because that depends on the default locale and can differ from `equalsIgnoreCase`. Instead I scan the start positions from 0 to `listEntry.length() - s.length()` and call `regionMatches(true, ...)` at each one. That uses the same character-by-character folding as the prefix path, so the two modes agree on what "equal ignoring case" means. I put this in a small private helper so that `compare` stays readable.

The existing length guard still holds in the new mode. Text longer than the entry cannot occur anywhere inside it. The guard also keeps the scan bound non-negative, so the loop never starts from a negative limit. I leave the guard in front of both branches and adjust its comment, which currently speaks only of keeping the substring in range.

Edge cases stay as before. Empty input has length 0, so it matches every entry in both modes: `indexOf("")` is 0, and `regionMatches` with a length of 0 is true at position 0. A null entry becomes "", which still matches only empty input, because any longer input fails the length guard. `updateHints` and the message-label logic are untouched. With no matches in substring mode, the configured message still appears exactly as today.

With the default left off, "600000 PUFA" against "PUFA" gives no match as it does now, and "6000" still matches. With the option on, "PUFA" matches at position 7. If case-insensitivity is in effect, which is probably the library default, "pufa" matches as well. "PUFAX" is no longer than the entry, but no region equals it, so it does not match.

A test should fix that default mode is unchanged for these inputs. It should check that substring mode respects both case settings, that empty input matches every entry in both modes, and that a null entry matches only empty input.

@@ -21,7 +21,8 @@
 
 /**
  * List hints that add a message label above the list and an optional cell renderer. Matching is by
- * prefix of toString().
+ * prefix of toString() by default; with {@link #setMatchAnywhere(boolean)} the typed text may
+ * appear anywhere in toString().
  */
 public class JEzListDataIntelliHints<T> extends ListDataIntelliHints<T> {
 
@@ -66,6 +67,25 @@
 
 	public void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
+	}
+
+	private boolean matchAnywhere;
+
+	/**
+	 * @return true if the typed text may match anywhere in an entry, false if it must be a prefix.
+	 */
+	public boolean isMatchAnywhere() {
+		return matchAnywhere;
+	}
+
+	/**
+	 * Sets whether the typed text may match anywhere in an entry's toString() instead of only at
+	 * its start. Case sensitivity follows isCaseSensitive() in both modes.
+	 *
+	 * @param matchAnywhere true for substring matching, false for prefix matching (the default)
+	 */
+	public void setMatchAnywhere(boolean matchAnywhere) {
+		this.matchAnywhere = matchAnywhere;
 	}
 
 	@Override
@@ -166,9 +186,12 @@
 
 		String s = context.toString();
 		int substringLen = s.length();
-		// Input longer than the entry can never match. This check also keeps substring in range.
+		// Input longer than the entry can never match, in either mode. This check also keeps
+		// substring and the scan bound in range.
 		if (substringLen <= listEntry.length()) {
-			if (!isCaseSensitive()) {
+			if (isMatchAnywhere()) {
+				match = containsText(listEntry, s);
+			} else if (!isCaseSensitive()) {
 				if (s.equalsIgnoreCase(
 						listEntry.substring(0, substringLen))) {
 					match = true;
@@ -178,6 +201,18 @@
 			}
 		}
 		return match;
+	}
+
+	// Substring test that folds case the same way as the prefix comparison above.
+	private boolean containsText(String listEntry, String s) {
+		if (isCaseSensitive())
+			return listEntry.indexOf(s) >= 0;
+		int last = listEntry.length() - s.length();
+		for (int i = 0; i <= last; i++) {
+			if (listEntry.regionMatches(true, i, s, 0, s.length()))
+				return true;
+		}
+		return false;
 	}
 
 	private JLabel _messageLabel;
